The analytics helpers can attach only one key-label pair to an event. The exception is the raw-map overload, which makes callers build and fill a map themselves. There is also no way to send a numeric value with anything other than exactly one attribute.

Screens that want to describe an event more fully, such as a share with both the content kind and the platform, cannot do it cleanly. They have to hand-roll maps.

I want a fluent way to record one event with any number of attributes, plus an optional numeric value. Every existing helper should keep sending exactly what it sends today.

Today the class offers three shapes of event. There is a bare event, an event with a caller-built map, and an event with exactly one key-label pair. Beside them, mobClickEventValue sends one key-label pair together with an int through MobclickAgent.onEventValue. Every key-label helper builds a fresh single-entry HashMap, puts the key and label in it, and passes it on. The numeric variant calls onEventValue directly with that one-entry map.

The gap is plain from those lines. Umeng events take a map of attributes, but the convenience API only ever fills one slot. A caller that wants two attributes must fall back to the three-argument mobClickEvent and build the map itself. The banner code in the home header already does this through its own createMaps helper.

For numeric events there is no fallback at all. mobClickEventValue only exists in the key-label form. Recording a value with two attributes, or with none, means bypassing the class and calling MobclickAgent directly. That defeats the point of having one place for analytics.

Two ways to fix this suggest themselves. The first is more overloads, for example a two-pair mobClickEvent, a three-pair one, and a varargs one. Varargs is a trap here. A mobClickEvent(Context, String, String...) overload would sit next to mobClickEvent(Context, String, Map). The existing internal call mobClickEvent(context, action, null) would then become ambiguous, because a null literal fits both String[] and Map in the first phase of overload resolution. Fixed-count overloads do not scale, and they make long parameter lists of alternating keys and labels that are easy to misorder.

The second way is a small builder. A static entry point named event takes the event id. The nested EventBuilder collects attributes with put and putAll, takes an optional value, and sends with send(context). The builder has no name clash with the existing overloads and reads well at the call site. The existing helpers stay exactly as they are for the many screens that already use them. I prefer this one.

The builder's put has to follow the same rule the key-label helpers use. A key that TextUtils.isEmpty rejects is not stored, and the label is not checked, as today. The key-label helpers drop the whole event when the key is empty. The builder only drops that one pair, because other pairs in the same event may still be valid. putAll walks the entries of a given map through put, so a map built elsewhere gets the same filtering. A null map is simply ignored.

Sending has to choose the right SDK path. If a value was set, the event goes through the numeric route. If no value was set and no attributes survived, it goes through the bare mobClickEvent(context, id). Otherwise it goes through mobClickEvent(context, id, map). Routing through the existing static methods rather than calling MobclickAgent again keeps one path to the SDK per shape.

"No value" has to differ from a value of zero, since zero is a legitimate count. So the builder keeps a boolean beside the int rather than a sentinel.

For the numeric route to accept arbitrary attributes, I also add a map-based mobClickEventValue(Context, String, Map<String, String>, int). A null map becomes an empty HashMap, so onEventValue always gets a map. The existing key-label mobClickEventValue keeps its empty-key guard and its own map building. Only its final call changes from onEventValue to this new overload. With a non-null map the new overload passes it straight through, so the SDK receives the same id, map and value as before. The two overloads differ in arity, five parameters against four, so no call resolves differently.

A builder can be reused. Umeng may also hold on to the map it is given. So send copies the collected attributes into a new HashMap on every call. Putting more attributes after a send does not alter what was already handed to the SDK. Calling send twice sends two events, each with the attributes collected up to that point.

Take a share from the article screen as an example. Today mobClickEventValue(activity, "share", "VideoShare", "QQ", 1) builds {VideoShare=QQ} and calls onEventValue with "share", that map and 1. After the change the same call builds the same map and reaches onEventValue through the map overload with the same three arguments. The recorded event is identical.

With the builder, event("share").put("VideoShare", "QQ").put("", "x").value(1).send(activity) stores only the first pair. It sends "share" with {VideoShare=QQ} and 1. The empty-keyed pair is quietly skipped instead of suppressing the event.

A second example is event("homeColumnRefresh").send(context). That call has no attributes and no value, so it lands on mobClickEvent(context, "homeColumnRefresh"), exactly as the header binder's direct call does today. event("search").put("searchValue", "abc").send(context) lands on the three-argument mobClickEvent with {searchValue=abc}. That matches what the key-label overload already sends for the same input.

Beyond the new code, the file-level comment currently describes only the static helpers and the single-pair wrapping. It needs a sentence about the builder and the map-based value overload so it stays true. The Javadoc of the two key-label helpers gains a pointer to event for the multi-attribute case. Nothing in the constants changes, and no event id or key sent today changes.

A test should pin down five things. Empty and null keys are skipped by put and putAll. send with no attributes and no value takes the bare path. value(0) still takes the numeric path. A second send after further puts carries the extra attributes while the first map is untouched. The existing five-argument mobClickEventValue still sends nothing for an empty key.

@@ -3,7 +3,9 @@
  * static helpers that send those events. The key-label overload wraps one key and label in a
  * single-entry map and then calls the three-argument mobClickEvent. That method calls
  * MobclickAgent.onEvent with or without the map. mobClickEventValue instead sends a numeric value
- * through onEventValue.
+ * through onEventValue, either with one key and label or with a whole attribute map. For events
+ * that carry several attributes at once, event(id) returns a builder that collects key-label
+ * pairs and an optional numeric value, then sends them through the same helpers.
  */
 package com.pritelix.mevideos.app.utils;
 
@@ -88,6 +90,18 @@
     }
 
     /**
+     * 多属性事件
+     * <p>
+     * Starts an event that can carry several attributes at once, for example
+     * event(SHARE).put(VIDEOSHARE, platform).value(1).send(context).
+     *
+     * @param id 行为
+     */
+    public static EventBuilder event(String id) {
+        return new EventBuilder(id);
+    }
+
+    /**
      * 友盟事件统计
      *
      * @param context 上下文
@@ -111,6 +125,8 @@
      * @param context 上下文
      * @param id      行为
      * @param label   值
+     *                <p>
+     *                Sends a single attribute; use {@link #event(String)} for several.
      */
     public static void mobClickEvent(Context context, String id, String key, String label) {
         // A null or empty key sends nothing at all, not even the bare event; the label itself is
@@ -142,6 +158,8 @@
      * @param context 上下文
      * @param id      行为
      * @param label   值
+     *                <p>
+     *                Sends a single attribute; use {@link #event(String)} for several.
      */
     public static void mobClickEventValue(Context context, String id, String key, String label, int value) {
         // Same key check as the key-label mobClickEvent, so an empty key drops both the attributes
@@ -151,7 +169,97 @@
             clickValues.put(key, label);
             KLog.e("mobClickEventValue");
             // onEventValue records the int value alongside the single attribute.
-            MobclickAgent.onEventValue(context, id, clickValues, value);
+            mobClickEventValue(context, id, clickValues, value);
+        }
+    }
+
+    /**
+     * 友盟数值事件统计
+     *
+     * @param context 上下文
+     * @param id      行为
+     * @param values  属性，为空时发送不带属性的数值事件
+     * @param value   数值
+     */
+    public static void mobClickEventValue(Context context, String id, Map<String, String> values, int value) {
+        // onEventValue always expects a map, so a null map becomes an empty one.
+        Map<String, String> clickValues = values == null ? new HashMap<String, String>() : values;
+        // onEventValue records the int value alongside the attributes.
+        MobclickAgent.onEventValue(context, id, clickValues, value);
+    }
+
+    /**
+     * 多属性事件构建器
+     * <p>
+     * Collects any number of key-label attributes, and optionally a numeric value, for one event
+     * id. Pairs whose key is null or empty are skipped, matching the key check of the key-label
+     * helpers, but the rest of the event is still sent. send may be called more than once; each
+     * call sends a copy of the attributes collected so far.
+     */
+    public static final class EventBuilder {
+
+        private final String id;
+        private final Map<String, String> attributes = new HashMap<String, String>();
+        private boolean hasValue;
+        private int value;
+
+        private EventBuilder(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 添加属性
+         *
+         * @param key   属性名
+         * @param label 值
+         */
+        public EventBuilder put(String key, String label) {
+            if (!TextUtils.isEmpty(key)) {
+                attributes.put(key, label);
+            }
+            return this;
+        }
+
+        /**
+         * 添加多个属性
+         *
+         * @param values 属性，为空时忽略
+         */
+        public EventBuilder putAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 数值，设置后通过 onEventValue 发送
+         *
+         * @param value 数值
+         */
+        public EventBuilder value(int value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        /**
+         * 发送事件
+         *
+         * @param context 上下文
+         */
+        public void send(Context context) {
+            // Copy so later puts on this builder never touch a map already handed to the SDK.
+            Map<String, String> clickValues = new HashMap<String, String>(attributes);
+            if (hasValue) {
+                mobClickEventValue(context, id, clickValues, value);
+            } else if (clickValues.isEmpty()) {
+                mobClickEvent(context, id);
+            } else {
+                mobClickEvent(context, id, clickValues);
+            }
         }
     }
 }
